The result button can only hand its clicks to the hosting activity. When there is no error info, no button type, a retry type or an unrecognised type, the click goes to the activity if it implements View.OnClickListener, and otherwise nothing is attached. A fragment or other component that owns the result page must therefore route clicks through its activity. Let the code that sets up the button optionally supply its own click handler for all of these cases, chosen before the button is configured. Screens that supply none must behave exactly as they do today.

The manager handles some clicks itself and leaves others to whoever hosts the result page. The second group is what matters here: the retry type, the default branch of setButtonByType, and the two early exits in both setTrafficButton and setErrorButton, where either the error object is null or its button type is blank. In all six spots the code asks the same question, whether this.activity is a View.OnClickListener, and if so makes the activity the listener.

That ties the host to one class. If the activity does not implement the interface, the setOnClickListener call is skipped and the button keeps whatever listener it had, possibly none. For a retry button that means a label inviting a tap which may do nothing. The only way out today is to make the activity implement View.OnClickListener and forward the click to the component that really knows how to retry.

This is a real awkwardness, because not every user of the manager is an activity. RemoveCardFailFragment calls setTrafficButton from a fragment, so the delegated clicks land on the activity around it. I am not going to touch that screen, and its present routing probably works, but it shows that the page's owner and the activity can be different objects.

I want an optional hostClickListener with a setter, consulted before the activity. The constructor already takes five arguments and is called from several screens, so a sixth argument or a second constructor would be heavier than the need. setShowRetry already sets the precedent: an option set on the manager before the button is configured. Following it keeps every existing construction compiling and leaves the default as null, which means the activity is used.

Six copies of the check would each need the new preference, and missing one would give a button that honours the supplied handler for a retry type but ignores it when the error object is null. So I put the decision in one method, applyHostClickListener, and have all six spots call it. It uses the supplied listener if there is one, otherwise the activity if it implements the interface, otherwise it leaves the button alone. That last case is deliberate: clearing the listener there would alter what a non-listener activity gets now.

Take an activity that does not implement View.OnClickListener and a fragment that wants the retry click. With button type "2" the present lines set the retry text, fail the instanceof test and return, so the fragment never hears about the tap. With the new lines, once the fragment has passed itself through setHostClickListener, the same type sets the same text and attaches the fragment. Passing null to setTrafficButton behaves alike: nothing is attached today, the fragment is attached afterwards, and the message about trafficErrorInfo being null is still logged.

Now take an activity that does implement the interface and a caller that never uses the new setter. Type "2" attaches the activity under the present lines. Under the new ones hostClickListener is null, the second condition holds, and the activity is attached again. If both are available, the supplied handler wins, since a caller who goes to the trouble of setting one is being explicit. Handing over null afterwards returns later configuration to the activity.

Order matters, as it does for the retry label. The listener is read when the button is configured, so setting it after setTrafficButton or setErrorButton has no effect on the button until one of them runs again. I considered attaching a small forwarding listener that looks up the host at click time, but that would wrap the activity as well and change which object the button holds for every current screen. Stating the order in the setter's comment is enough. Both configuring methods also still do nothing when the activity is null, with or without a supplied handler.

The option covers only the clicks that are already delegated. Types whose branch installs its own handler, such as the customer service one right after retry, keep that handler, because replacing it would silently drop what the button is meant to do. The retry path still reports nothing to analytics by itself; a supplied handler that wants the click recorded can call reportClickedEvent, as some screens already do with type "2". Several comments say that the activity alone receives these clicks, so they have to be reworded along with the code.

A test should pin down the choice at each delegated path: null error object, blank type, retry type and an unmatched type, for both error classes where they apply. Each needs three cases: a supplied listener with a listening activity, no supplied listener with a listening activity, and neither, where a listener previously on the button must survive. One more check should confirm that a type with its own handler ignores the supplied one.

@@ -3,8 +3,9 @@
  * setErrorButton or setTrafficButton stores the error object, then either shows a custom label (a
  * traffic error with custom button text, via updateTrafficButton) or passes the error's button
  * type code to setButtonByType, which sets the text and click handler. When there is no error info
- * or no type, the button falls back to the hosting activity as its click listener, if that
- * activity implements View.OnClickListener. The handlers for types 1, 3, 4 and 5 call
+ * or no type, the button falls back to the listener given to setHostClickListener, or else to the
+ * hosting activity, if that activity implements View.OnClickListener. The handlers for types 1, 3,
+ * 4 and 5 call
  * reportClickedEvent, which classifies the error code with the card type and online flag given at
  * construction. setCustomerService later reads whichever error object was stored to find the
  * support page address.
@@ -77,6 +78,11 @@
      * configured.
      */
     public boolean showRetry = false;
+    /**
+     * Receives the clicks that this class leaves to its host; when null, the activity receives
+     * them if it implements View.OnClickListener.
+     */
+    private View.OnClickListener hostClickListener;
     public TrafficErrorInfo trafficErrorInfo;
 
     public ResultButtonManager(Activity activity, HwButton button, String issueId, int cardType, boolean isOnline) {
@@ -198,13 +204,8 @@
                 return;
             case 2:
                 this.button.setText(this.activity.getString(R.string.retry));
-                // Retry delegates the click to the activity and reports nothing; if the activity
-                // is not a listener, the button keeps whatever listener it already had.
-                Activity hostActivity = this.activity;
-                if (hostActivity instanceof View.OnClickListener) {
-                    this.button.setOnClickListener((View.OnClickListener) hostActivity);
-                    return;
-                }
+                // Retry delegates the click to the host and reports nothing.
+                applyHostClickListener();
                 return;
             case 3:
                 this.button.setText(ResourceUtil.getStringId(this.activity, "customer_online"));
@@ -251,11 +252,7 @@
                 if (this.showRetry) {
                     this.button.setText(this.activity.getString(R.string.retry));
                 }
-                Activity defaultActivity = this.activity;
-                if (defaultActivity instanceof View.OnClickListener) {
-                    this.button.setOnClickListener((View.OnClickListener) defaultActivity);
-                    return;
-                }
+                applyHostClickListener();
                 return;
         }
     }
@@ -320,15 +317,34 @@
     }
 
     /**
-     * With a null argument the traffic error field is left unchanged and the activity becomes the
-     * listener.
+     * Sets who handles the clicks that are left to the host, for example a fragment that owns the
+     * result page. Call it before setTrafficButton or setErrorButton; null selects the activity.
+     * Button types with a handler of their own are not affected.
+     */
+    public void setHostClickListener(View.OnClickListener hostClickListener) {
+        this.hostClickListener = hostClickListener;
+    }
+
+    /**
+     * Prefers hostClickListener over the activity. If neither can listen, the button keeps
+     * whatever listener it already had.
+     */
+    private void applyHostClickListener() {
+        if (this.hostClickListener != null) {
+            this.button.setOnClickListener(this.hostClickListener);
+        } else if (this.activity instanceof View.OnClickListener) {
+            this.button.setOnClickListener((View.OnClickListener) this.activity);
+        }
+    }
+
+    /**
+     * With a null argument the traffic error field is left unchanged and the host handles clicks,
+     * see applyHostClickListener.
      */
     public void setTrafficButton(TrafficErrorInfo errorInfo) {
         if (this.activity != null) {
             if (errorInfo == null) {
-                if (this.activity instanceof View.OnClickListener) {
-                    this.button.setOnClickListener((View.OnClickListener) this.activity);
-                }
+                applyHostClickListener();
                 LogC.info(TAG, "setHwButtonTextAndListener trafficErrorInfo is null");
                 return;
             }
@@ -342,9 +358,7 @@
             }
             String buttonType = errorInfo.getButtonType();
             if (StringUtil.isNullOrEmpty(buttonType, true)) {
-                if (this.activity instanceof View.OnClickListener) {
-                    this.button.setOnClickListener((View.OnClickListener) this.activity);
-                }
+                applyHostClickListener();
                 LogC.info(TAG, "setHwButtonTextAndListener buttonType is null");
                 return;
             }
@@ -354,24 +368,20 @@
     }
 
     /**
-     * With a null argument errorInfo is left unchanged and the activity, if it is a listener,
-     * handles clicks.
+     * With a null argument errorInfo is left unchanged and the host handles clicks, see
+     * applyHostClickListener.
      */
     public void setErrorButton(ErrorInfo errorInfo) {
         if (this.activity != null) {
             if (errorInfo == null) {
-                if (this.activity instanceof View.OnClickListener) {
-                    this.button.setOnClickListener((View.OnClickListener) this.activity);
-                }
+                applyHostClickListener();
                 LogC.info(TAG, "setHwButtonTextAndListener errorInfo is null");
                 return;
             }
             this.errorInfo = errorInfo;
             String buttonType = errorInfo.getButtonType();
             if (StringUtil.isNullOrEmpty(buttonType, true)) {
-                if (this.activity instanceof View.OnClickListener) {
-                    this.button.setOnClickListener((View.OnClickListener) this.activity);
-                }
+                applyHostClickListener();
                 LogC.info(TAG, "setHwButtonTextAndListener buttonType is null");
                 return;
             }
